In the S103 section card, a tap on any product in the nested grid opens the card's own target, so a shopper who taps one particular product does not land on that product. Let a screen that registers this card choose that a grid tap opens the tapped product's own target and counts as a click on that product. Products that have no target of their own should still open the card's target, with no click counted. Screens that do not ask for this must keep today's behaviour, and taps on the card itself must not change.

The click listener on the nested grid ignores all three of its arguments. Whichever child is tapped, it reads `item?.forward`, where `item` is the card, and passes the card's `forwardWeb`, `forwardUrl` and `share` to `SecondForwardHelper.forward`. The grid therefore works as one large button for the card, and nothing in the listener looks at the child under the finger. It logs no click statistic either, whereas `onClick` logs one for a tap on the card.

The data for something better is already there. The children are `MHomeItemEntity` objects, the same type as the card, so each child can have its own `forward` and its own `statistics`. What is missing is a way to get from the tapped position to the child, and a rule for when the child's target wins over the card's.

I could make the child's target win everywhere, but that would change existing screens without anyone choosing it. Both `Model129Adapter` and `Second99961Adapter` register the card with `TypeS103Provider()`. The children they receive may already have `forward` data that has had no effect until now, and whether that data is fit to navigate with still has to be checked per screen. So I make it a constructor option, `openChildTarget`, with the default `false`. Because the only parameter has a default value, the call without arguments still compiles and gives the same navigation as today.

The constructor is the right place for the option, because it is a decision of the screen and not of a single item. A flag on the entity would mean touching the model, and probably the server's data too. A subclass that overrides the listener would have to repeat the grid setup, since the listener is attached in the middle of `convert`. With a constructor argument, the adapter that registers the provider states its choice in the one line it already has.

The rule itself goes into a small function, `opensOwnTarget`. It returns true only when the option is on and the child's `forward` is not null. I test the whole `forward` object instead of `forwardUrl` alone, because the helper takes three values from it and I do not want to guess which combinations are meaningful. The consequence is that a child with a `forward` object whose fields are all empty counts as having a target. Whether the server ever sends such an object is worth checking before a screen turns the option on.

Take a card whose `forwardUrl` is "sale-page" and which has two children: the first has a `forward` with `forwardUrl` "goods-7", and the second has a null `forward`. Under the present listener, a tap on position 0 and a tap on position 1 both open "sale-page". With `openChildTarget` set to true, position 0 opens "goods-7" and logs the first child's `statistics?.click`, while position 1 still opens "sale-page" and logs nothing. With the option left at its default, both positions open "sale-page" and nothing is logged, exactly as now.

The click statistic follows the target. When the child's own target opens, the tap is a click on that product, so I log the child's click event before navigating, in the same order that `onClick` uses for the card. When the tap falls back to the card's target I log nothing, because that is what happens today and adding a count there would shift the card's figures. A child that has a `forward` but no `statistics` passes null to `mobOnEvent`, and `onClick` already does the same for a card without statistics.

To find the child, the listener now uses its third argument, which I call `childPosition` so that it does not shadow the `position` parameter of `convert`. I look it up in `datas`, the local value that holds the card's children. I use `getOrNull` and not plain indexing, so a position outside the list yields null, and `opensOwnTarget` then answers false. Such a tap goes to the card's target, which is the natural fallback, instead of throwing inside a click handler.

With the child's target added, the same navigation call would stand in three places, each unpacking `forwardWeb`, `forwardUrl` and `share`. I therefore gather it in `openForward`, which takes a context and an entity. The context stays a parameter because the two kinds of tap differ there: grid taps use `mContext`, while `onClick` uses `helper?.itemView?.context`. Each keeps the one it has now. The parameter is nullable because the context in `onClick` is reached through safe calls, and that needs the import of `Context`.

Two comments become false with this change. The file header says that child taps navigate with the card's forward data and that only card taps log a click statistic, and the comment above the listener says that every child forwards to the card's target. Both have to describe the option, otherwise the next reader will take the old rule as fixed. The constructor parameter also gets its own description, including the default, since that is where the author of an adapter will look.

A test should pin down four cases for grid taps: option off with a child that has its own `forward`, option on with such a child, option on with a child whose `forward` is null, and option on with a position outside the list. In each case it should check which forward data reaches the helper and whether a click event is logged. The first case matters most, because it protects the two existing registrations. A fifth check should confirm that a tap on the card logs the card's click and opens the card's target whatever the option says.

@@ -2,12 +2,14 @@
  * Binds a section card with a product image, a title, an optional subtitle pill and a nested
  * three-column grid of the item's children drawn by G302Adapter; unlike the S101 and S102 cards,
  * it has no tag. convert logs a view event, loads the image, styles the header and rebuilds the
- * grid on every bind. The grid's adapter first learns whether any child has a coupon. Child taps
- * and card taps both navigate with the card's forward data, and only card taps log a click
- * statistic.
+ * grid on every bind. The grid's adapter first learns whether any child has a coupon. Card taps log
+ * a click statistic and navigate with the card's forward data. Child taps navigate there too, but
+ * without a statistic, unless openChildTarget is set and the tapped child has forward data of its
+ * own; then the child's click statistic is logged and the child's target opens.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +29,12 @@
 import com.seldafen.haitao.tab.home.view.adapter.G302Adapter
 import com.seldafen.haitao.tab.worthbuy.provider.BaseWorthProvider
 
-class TypeS103Provider : BaseWorthProvider() {
+/**
+ * @param openChildTarget true lets a tap on a grid child open the child's own target and log the
+ * child's click statistic, as long as the child has forward data; false, the default, sends every
+ * child tap to the card's target.
+ */
+class TypeS103Provider(private val openChildTarget: Boolean = false) : BaseWorthProvider() {
     /**
      * Scans for the first non-null coupon and returns true there; an empty child list returns
      * false.
@@ -39,6 +46,37 @@
             }
         }
         return false
+    }
+
+    /**
+     * Navigates with the forward data of the given entity, which is either the card or one of its
+     * children. Missing forward data is passed on as nulls.
+     */
+    private fun openForward(context: Context?, entity: MHomeItemEntity?) {
+        val forward = entity?.forward
+        SecondForwardHelper.forward(context, forward?.forwardWeb, forward?.forwardUrl, forward?.share)
+    }
+
+    /**
+     * Tells whether a tap on the child opens the child's own target. The screen must have asked for
+     * it and the child must have forward data.
+     */
+    private fun opensOwnTarget(child: MHomeItemEntity?): Boolean {
+        return openChildTarget && null != child?.forward
+    }
+
+    /**
+     * Handles a tap in the grid. Opening the child's own target counts as a click on the child;
+     * falling back to the card's target logs no click statistic.
+     */
+    private fun onChildClick(card: MHomeItemEntity?, child: MHomeItemEntity?) {
+        if (opensOwnTarget(child)) {
+            val statistics = child?.statistics
+            AppGlobal.getInstance().mobOnEvent(statistics?.click)
+            openForward(mContext, child)
+        } else {
+            openForward(mContext, card)
+        }
     }
 
     override fun viewType(): Int {
@@ -84,13 +122,10 @@
             // Nested scrolling is off so this grid does not scroll apart from the outer list.
             recycleview?.isNestedScrollingEnabled = false
             adapter.setNewData(item?.data)
-            // Every child forwards to the card's own target, and no click statistic is logged
-            // here.
-            adapter.setOnItemClickListener { _, _, _ ->
-                run {
-                    val forward = item?.forward
-                    SecondForwardHelper.forward(mContext, forward?.forwardWeb, forward?.forwardUrl, forward?.share)
-                }
+            // A child opens the card's target unless openChildTarget is set and the child has a
+            // target of its own.
+            adapter.setOnItemClickListener { _, _, childPosition ->
+                onChildClick(item, datas.getOrNull(childPosition))
             }
         } else {
             helper?.getView<RecyclerView>(R.id.recyclerview)?.adapter = null
@@ -105,7 +140,6 @@
         super.onClick(helper, data, position)
         val statistics = data?.statistics
         AppGlobal.getInstance().mobOnEvent(statistics?.click)
-        val forward = data?.forward
-        SecondForwardHelper.forward(helper?.itemView?.context, forward?.forwardWeb, forward?.forwardUrl, forward?.share)
+        openForward(helper?.itemView?.context, data)
     }
 }
